On the receive screen the display follows the phone's normal timeout, even while a deposit address is showing. Someone reading or typing that address on another device can find that the phone has gone dark halfway through, and a mistyped address is costly. Please keep the display on while the address is visible, for up to five minutes after it appears. Copying the address should give the user the full five minutes again. Normal timeout behaviour should return as soon as the user leaves the screen or the access-restricted screen replaces it.

Today `renderAddress` does one thing: it passes the `UiReceive` to `binding.receiveView.bind`. Nothing in that function tells the system that the user is now looking at something that takes time to transfer. The display therefore goes off after whatever timeout the phone has, exactly as it would on a screen that nobody is reading.

That default suits most screens, but this one is a special case. The address is meant to leave the phone, and copying to the clipboard only helps when the destination is on the same phone. When the destination is another device, the user looks back and forth without touching this one, so the system sees no activity. The missing piece is a hold on the display that is tied to the address being visible.

I prefer the `keepScreenOn` property of a view to a flag set on the activity window. The window is shared with everything else in the activity, so clearing a window flag here could cancel a hold that other code had set. A view property belongs to this fragment alone, and Android ignores it while the view is hidden. The natural view is `receiveScreen`, because the restricted branch of `handleUserAccess` already hides exactly that view when the address must not be used.

An unlimited hold would be simpler, but a phone left on a desk with this screen open would then stay lit until its battery ran down. I therefore cap the hold at five minutes, written as `5 * 60 * 1000L`, which is 300000 milliseconds. The cap is a `Runnable` posted on `receiveScreen`. I keep one instance in a property, because `removeCallbacks` has to receive the same object that was posted.

The hold must start only when three things are true: the fragment is resumed, an address has been rendered, and `receiveScreen` is visible. The resumed check matters because a state can probably arrive while the fragment is started but not in front. `TransferAdapter` creates this fragment through `ReceiveFragment.newInstance(code, isMultiSig)`, so it is probably one page among several, and a page in the background should not keep the display lit. The signature of `newInstance` does not need to change for any of this.

Leaving the screen needs an `onPause` override that clears the property and removes the pending callback. Coming back is less obvious. I cannot rely on the address state being delivered again after a short pause, so a boolean, `addressShown`, remembers that the current view has rendered one. The unrestricted branch of `handleUserAccess` then starts the hold right after `loadData`. That placement also covers the case where `onResume` skips the check because an access update is pending, since the check happens later through the other override.

That boolean has its own trap. A fragment instance can outlive its view, and a newly created view shows no address until one is bound. `viewCreated` therefore resets `addressShown` to false before `setupViews` and `setupViewModel` run. The order matters because `setupViewModel` may cause a stored state to be delivered, and a reset placed after it could wipe out a value that `renderAddress` had just set.

The restricted case works in both directions. When access is restricted, the branch sets `receiveScreen` to `View.GONE`, and I end the hold straight after that. If an address arrives late, `renderAddress` still binds it and sets the boolean, but the visibility check refuses the hold. The other branch does not change the visibility of `receiveScreen`, so if the view is still hidden when that branch runs, no hold starts for an address that the user cannot see.

Copying deserves a fresh five minutes, because it shows that the user is still working with the address. The `Receive.Event.Copy` branch of `handleEvent` is the right place for this, since it already runs for every copy that reaches the clipboard. Starting the hold again removes the pending callback before it posts a new one, so two timers never run side by side and an old one cannot end a newer hold early.

Take a phone with a thirty-second display timeout and an address rendered at minute zero. With the present lines, a user who does not touch the phone loses the display after about thirty seconds. With the new lines `keepScreenOn` is true from minute zero, the callback clears it at minute five, and the phone's own timeout applies from then on. If the user copies the address at minute four, the callback due at minute five is removed and the hold ends at minute nine instead.

Now take a user who opens the screen, sees the address and switches to another app after one minute. `onPause` clears the property and removes the callback, so nothing is left pending. On return, `addressShown` is still true as long as the view survived, and the unrestricted branch starts a new full period. If `loadData` leads to another address state soon afterwards, `renderAddress` only restarts the same timer, which is harmless. It still has to be checked that the view model does not emit address states at regular intervals, because each one would push the cap further out.

A test should drive the fragment to the resumed state and assert on `receiveScreen.keepScreenOn`. It should be false before any address, true after one is rendered, false again after 300000 milliseconds on a controlled looper, and still true at that point if a copy happened in between. Further cases should pause the fragment, render an address while it is only started, and apply a restricting access; the property must be false in all three. A last case should recreate the view and check that no hold starts until a new address is bound.

@@ -4,7 +4,9 @@
  * errors. On resume it checks the user's access for the wallet-receive or coin-deposit section. A
  * restricting access swaps in a blocking screen; otherwise it asks the view model to load data.
  * Selecting a network requests an address, and copy taps go through the view model and come back
- * as Copy events that reach the clipboard.
+ * as Copy events that reach the clipboard. While an address is visible, the display is kept on for
+ * a limited time, so that the address can be read or typed on another device without the phone
+ * going dark.
  */
 package com.ixrovik.feature.transfer.receive
 
@@ -35,6 +37,10 @@
     companion object {
         private const val CODE = "currency-code"
         private const val MULTISIG = "is-multi-sig"
+        // Upper limit for keeping the display on, so that a phone left on this screen still goes to
+        // sleep.
+        private const val KEEP_AWAKE_MILLIS = 5 * 60 * 1000L
+
         /**
          * Stores both values in the arguments bundle so they are restored if the fragment is
          * recreated; setupViewModel and setupViews read them back under the same keys.
@@ -57,6 +63,18 @@
         ViewModelProviders.of(this, viewModelFactory)[ReceiveViewModel::class.java]
     }
 
+    /**
+     * True once the current view has rendered an address. Before that there is nothing to read, so
+     * the display follows the system timeout.
+     */
+    private var addressShown = false
+
+    /**
+     * Ends the hold on the display when the time limit is reached. One instance is kept so that
+     * removeCallbacks can cancel it when the hold restarts or ends early.
+     */
+    private val keepAwakeExpired = Runnable { stopKeepingAwake() }
+
     override fun onResume() {
         super.onResume()
         // The check runs here only when no access update is pending; the override below repeats it
@@ -66,7 +84,16 @@
         }
     }
 
+    override fun onPause() {
+        // handleUserAccess starts the hold again on return if the address is still shown.
+        stopKeepingAwake()
+        super.onPause()
+    }
+
     override fun viewCreated(view: View) {
+        // The fragment can outlive its view, and a new view starts without an address. This must
+        // run before setupViewModel, which may deliver a stored address.
+        addressShown = false
         setupViews()
         setupViewModel()
     }
@@ -116,8 +143,12 @@
                     }
                 binding.accessScreen.root.visibility = View.VISIBLE
                 binding.receiveScreen.visibility = View.GONE
+                // The address is hidden now, so there is no reason to keep the display on.
+                stopKeepingAwake()
             } else {
                 receiveViewModel.loadData()
+                // Covers the return to a view that already shows an address.
+                keepAwakeWhileAddressShown()
             }
         }
     }
@@ -146,7 +177,11 @@
 
     private fun handleEvent(event: Receive.Event) {
         when (event) {
-            is Receive.Event.Copy -> copyToClickBoard(event.address)
+            is Receive.Event.Copy -> {
+                copyToClickBoard(event.address)
+                // A copy shows that the address is still in use, so the time limit starts again.
+                keepAwakeWhileAddressShown()
+            }
         }
     }
 
@@ -169,6 +204,32 @@
 
     private fun renderAddress(uiReceive: UiReceive) {
         binding.receiveView.bind(uiReceive)
+        addressShown = true
+        keepAwakeWhileAddressShown()
+    }
+
+    /**
+     * Keeps the display on for KEEP_AWAKE_MILLIS, counted from the latest call. Does nothing unless
+     * this fragment is resumed and its address is really visible, so a page in the background or
+     * one behind the blocking screen never holds the display.
+     */
+    private fun keepAwakeWhileAddressShown() {
+        val receiveScreen = binding.receiveScreen
+        if (!isResumed || !addressShown || receiveScreen.visibility != View.VISIBLE) {
+            return
+        }
+        receiveScreen.removeCallbacks(keepAwakeExpired)
+        receiveScreen.keepScreenOn = true
+        receiveScreen.postDelayed(keepAwakeExpired, KEEP_AWAKE_MILLIS)
+    }
+
+    /**
+     * Hands the display back to the system timeout. Safe to call when no hold is active.
+     */
+    private fun stopKeepingAwake() {
+        val receiveScreen = binding.receiveScreen
+        receiveScreen.removeCallbacks(keepAwakeExpired)
+        receiveScreen.keepScreenOn = false
     }
 
     private fun setupViewModel() {
